A run that has to fetch its zip from the network gets a single shot. If that download fails, or the zip arrives damaged, the run ends without installing anything and one of the five runs allowed per type is gone. On a shaky connection the type can stay missing until the app restarts. A run should try the download again, up to three times with short growing pauses, starting none beyond about thirty seconds. A zip whose MD5 differs from the URL's counts as failed and is not saved to the sdcard. URLs without a usable MD5 still get one try.

When the sdcard copy cannot be used, the run calls startDownloadSync once and stores the answer in downloadSuccess. A false answer or an exception leaves it false, and everything under the following if (downloadSuccess) is skipped. Nothing in that block asks for the zip a second time, so a dropped connection of a few seconds has the same effect as a server that is permanently gone.

That is costly because of the counter further up. Each run that gets past the early exits increments downloadCounts for the type, and once the count goes over 5 the run exits before it downloads or installs anything. The comment there says that nothing lowers the counter. Five short network glitches are therefore enough to shut a type out for the rest of the process, even if the connection is perfectly good a moment later.

There is a second way for the single shot to be wasted. The present block treats a true answer from startDownloadSync as success and copies the zip to the sdcard straight away, without looking at its content. If the transfer ended cleanly but the bytes are damaged, the zip is useless, yet it is still written to the sdcard. The header says that the MD5 is checked against the URL, so such a zip is turned down later, at a point where the run has no way back to the network.

So I want the retry to sit around the download and to judge a try by the thing that matters: the file has arrived and its MD5 equals the one in the URL. That makes a truncated or garbled transfer the same kind of failure as a refused connection. MD5Util.encryptToMD5 is already used in this class for exactly this comparison, and I compare with equalsIgnoreCase in the same way.

The obvious alternative is to give the counter back when a download fails. I don't like it, because the counter is what stops callers from asking for ever, and it would still leave the type missing until somebody happens to ask again. DynamicLoadManager hands each of these threads to a thread pool with its listener, so a run that recovers by itself serves the caller that is actually waiting. Raising the limit of 5 has the same drawback.

I split the work into two private methods. downloadZipOnce does one download plus the MD5 comparison and turns an exception into false after logging it, as the present catch does. downloadZipWithRetry owns the number of tries, the pauses and the time limit. Each try builds a new MJDownloadRequest, since I would have to check whether a request that has already run can be used again. The constructor and the listener handling are not involved.

The numbers are three tries, a pause of 2000 ms that doubles, and a window of 30000 ms measured from the start of the first try. The window exists because of the wait loop: a second thread for the same type polls the flag at most 50 times, one second apart, and then gives up. A run that kept retrying slow downloads would push those waiters over the edge. A last try begun inside the window can still run long, as a single download can today, so this limits the added delay and does not remove it.

Take a run whose first download returns false after one second and whose second would succeed. Under the present lines downloadSuccess is false, nothing is installed, and one of the five runs is spent. Under the new lines the first failure is logged, elapsed time plus pause is 3000 ms, which is within 30000, so the thread sleeps two seconds and downloads again. The MD5 matches, downloadSuccess becomes true, and the run has still counted only once.

Now take a first download that dies after 29 seconds. Adding the pause gives 31000 ms, which is over the window, so the method logs that it stops and returns false, which is today's result. At exactly 28 seconds the sum is 30000, which is not greater than the window, so one more try goes ahead. This also keeps a large zip on a slow link from being fetched three times over.

A URL from which no MD5 can be taken needs care. In that case md5 is the empty string and no file can ever match it, so repeating the download only burns traffic. I set the limit to one try there. It also matters that the zip path is built from that same string: the loop deletes a leftover only between two tries, so with a single try it never deletes anything at that path.

Between tries I remove whatever the failed one left behind. I don't know whether the download manager resumes a partial file, and appending to damaged content would make every later try fail as well. If the delete itself fails I log a warning and carry on, because the MD5 comparison still decides whether the next result is usable. The leftover of the last try stays in place when the method returns, and the delete near the end of run removes it, as it does a failed download's now.

The sdcard copy moves behind the verified result, which is a visible change: a zip that does not match is no longer stored there. The copy keeps its own try and catch, so an exception from it is logged and leaves downloadSuccess true, as it is today. A full or missing sdcard must not turn a good download into a failed one, and it must not trigger another download either.

Three comments need to follow. The class header should mention that a download is repeated within a run. The note at the counter talks of five attempts, and it should say that these are runs, each of which may now download several times. The note at the wait loop should point to the window, so that whoever changes one of the two numbers thinks of the other.

A test would need a stubbed download manager and control over SystemClock. It should pin that false, then a matching zip, gives one install and one increment of the counter; that three mismatching zips end the run with no sdcard copy written; that an exception counts as a failed try; that a first failure at 29 seconds is not followed by another download; and that a URL without an MD5 leads to exactly one download. A first-time success should still download once and not sleep.

@@ -4,7 +4,8 @@
  * download of the same type, caps attempts per type, and resolves the URL and target path from
  * DynamicLoadConfig. Under a lock on the enum constant plus a per-type lock file, it takes the zip
  * from the sdcard cache or the network, checks its MD5 against the URL, unzips it, checks the
- * Adler-32 and copies the result to the target path.
+ * Adler-32 and copies the result to the target path. A download that fails or does not match its
+ * MD5 is tried again a few times within the same run.
  */
 package com.dradenix.dynamic;
 
@@ -24,6 +25,20 @@
 import java.net.URL;
 
 class DynamicDownloadThread extends Thread {
+
+	/**
+	 * Downloads tried within one run before it gives up, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_TRIES = 3;
+	/**
+	 * Pause before the second download; it doubles before each further one.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000;
+	/**
+	 * No further download starts once this much time has passed since the first one began. Keep it
+	 * below the time run waits for another thread that is downloading the same type.
+	 */
+	private static final long RETRY_WINDOW_MS = 30000;
 
 	private DynamicLoadListener listener;
 	/**
@@ -64,6 +79,56 @@
 		return "";
 	}
 
+	/**
+	 * Downloads the zip until one try delivers a file with the expected MD5, the tries are used up
+	 * or the retry window is over. Returns true only for a zip that matches.
+	 */
+	private boolean downloadZipWithRetry(String downUrl, File zipFile, String md5) {
+		// Without an MD5 from the URL no file can ever match, so a second download is pointless.
+		int maxTries = TextUtils.isEmpty(md5) ? 1 : MAX_DOWNLOAD_TRIES;
+		long startTime = SystemClock.elapsedRealtime();
+		long pause = RETRY_PAUSE_MS;
+		for (int i = 1; i <= maxTries; i++) {
+			if (downloadZipOnce(downUrl, zipFile, md5)) {
+				return true;
+			}
+			MJLogger.i("DynamicDownloader", "download try " + i + " of " + maxTries + " failed");
+			if (i == maxTries) {
+				break;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed + pause > RETRY_WINDOW_MS) {
+				MJLogger.i("DynamicDownloader", "no more download tries after " + elapsed + "ms");
+				break;
+			}
+			// Start the next try from scratch, not on top of a partial or damaged file.
+			if (zipFile.exists() && !zipFile.delete()) {
+				MJLogger.w("DynamicDownloader", "delete leftover of failed download failed");
+			}
+			SystemClock.sleep(pause);
+			pause *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * One download followed by the MD5 comparison; an exception from the download manager counts
+	 * as failure.
+	 */
+	private boolean downloadZipOnce(String downUrl, File zipFile, String md5) {
+		MJDownLoadManager downloadManager = MJDownLoadManager.getInstance();
+		MJDownloadRequest downloadRequest = new MJDownloadRequest(downUrl, zipFile.getAbsolutePath());
+		try {
+			if (!downloadManager.startDownloadSync(downloadRequest)) {
+				return false;
+			}
+			return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(MD5Util.encryptToMD5(zipFile));
+		} catch (Exception e) {
+			MJLogger.e("DynamicDownloader", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -89,7 +154,8 @@
 
 		// Polls the shared downloading flag once a second, at most 50 times (about 50 seconds), so
 		// a second thread for the same type waits for the first instead of downloading alongside
-		// it.
+		// it. RETRY_WINDOW_MS is shorter than this wait, so retries in the first thread do not
+		// easily outlast it.
 		int tryCount = 0;
 		while (DynamicLoadState.downloadingFlags[type.ordinal()].get()) {
 			if (tryCount++ < 50) {
@@ -104,7 +170,8 @@
 			return;
 		}
 		// Nothing here lowers the counter, so each type gets five attempts per process: the sixth
-		// call increments to 6 and exits.
+		// call increments to 6 and exits. An attempt is one run, which may itself download up to
+		// MAX_DOWNLOAD_TRIES times.
 		int count = DynamicLoadState.downloadCounts[type.ordinal()].incrementAndGet();
 		if (count > 5) {
 			MJLogger.i("DynamicDownloader", "download time:" + DynamicLoadState.downloadCounts[type.ordinal()].get()
@@ -159,20 +226,18 @@
 
 				boolean downloadSuccess = true;
 				if (needDownload) {
-					MJDownLoadManager downloadManager = MJDownLoadManager.getInstance();
-					MJDownloadRequest downloadRequest = new MJDownloadRequest(downUrl, localZipFile.getAbsolutePath());
-					// Starts false so an exception from the download manager counts as failure.
-					downloadSuccess = false;
-					try {
-						downloadSuccess = downloadManager.startDownloadSync(downloadRequest);
-						if (downloadSuccess) {
+					downloadSuccess = downloadZipWithRetry(downUrl, localZipFile, md5);
+					if (downloadSuccess) {
+						// Only a zip that matches its MD5 gets here; a failed copy to the sdcard
+						// does not make the download a failure.
+						try {
 							boolean sdCopySuccess = FileTool.copyFile(localZipFile.getAbsolutePath(),
 									sdCardCacheZipFile.getAbsolutePath());
 							MJLogger.i("DynamicDownloader",
 									"download success try to save sdcard cache success:" + sdCopySuccess);
+						} catch (Exception e) {
+							MJLogger.e("DynamicDownloader", e);
 						}
-					} catch (Exception e) {
-						MJLogger.e("DynamicDownloader", e);
 					}
 				}
 				MJLogger.i("DynamicDownloader", "zip file downloadSuccess:" + downloadSuccess);
